After a toggle, the app only prints "Please wait a few seconds before checking status." and keeps both buttons locked for ten seconds with no sign of how long is left. Afterwards the status text is blank, and the user has to press the status button to learn whether the toggle worked. That check also wipes the toggle output from the log.

The app should count down the wait on screen and then check the status by itself. The toggle output should stay in the log above the check result. Only the check's own output should decide Connected or Not Connected.

Today toggleComplete logs a hint to wait, shows the log and starts a thread. That thread sleeps 10000 ms in one piece and then posts a runnable. The runnable re-enables both buttons, hides the progress bar, makes the status image invisible and sets the status text to an empty string. For ten seconds the screen shows only the yellow "Wait..." that doAction set before the toggle, with no hint of progress. At the end it shows nothing at all, so the one fact the user wants, whether ppp0 is now up, needs another tap.

The obvious fix is to reuse doAction(UserAction.CheckStatus) at the end of the wait instead of restoring the buttons by hand. That path already disables the buttons, shows the progress bar, runs ifconfig through su and ends in checkStatusComplete, which re-enables everything. But doAction calls clearLog unconditionally. An automatic check would throw away the toggle script's output and exit value just before the user gets to read it. So doAction needs a way to keep the current log. I keep the one-argument doAction as it is and have it delegate with clearing on, so the button handlers and the launch-time check behave exactly as now. A two-argument form with a keep-the-log flag serves the automatic check.

Keeping the log creates a second problem. checkStatusComplete decides the status with _output.indexOf("UP") over the whole log, and its comment says so. Once the toggle output sits above the check output, any "UP" printed by the toggle script would count as connected, even if ifconfig then fails. I therefore record in a new field the length of _output at the moment doAction starts the command. checkStatusComplete searches from that offset with indexOf("UP", _checkStart). When the log is cleared, the offset is simply the length of the version header, which contains no "UP". The result for a normal check therefore does not change.

Take two example logs. In the old flow a check log reads "Togga version 1.00", a blank line, "OUTPUT: ppp0 ... UP POINTOPOINT RUNNING ..." and "ExitValue: 0". indexOf finds "UP" and the screen shows "Connected!". With the offset, the search starts just after the header and finds the same flags, giving the same result. Now suppose a kept toggle section contains "OUTPUT: bringing ppp0 UP" and the appended check yields only "ERROR: ifconfig: ppp0: error fetching interface information". Searching from 0 would report "Connected!". Searching from the recorded offset finds nothing and reports "Not Connected", which matches the interface.

When the log is kept, I log an empty string first, so a blank line separates the toggle section from the check output. Setting _checkStart on the UI thread before the worker starts is safe. Thread.start orders the write before anything the worker or its stream readers do. checkStatusComplete runs later on the same UI thread through _handler.

For the wait itself, I replace the single sleep with a loop of one-second sleeps. Each step posts "Checking in N s..." to the status text, for N from the wait length down to 1. The wait length becomes a named constant equal to 10, so the total wait matches today's 10000 ms. The logged hint now says the status will be checked automatically in that many seconds, because the old sentence telling the user to check manually would be wrong. The colour stays yellow, as doAction set it, and the progress bar stays visible throughout, which suits a pending operation. After the loop, one posted runnable calls doAction(UserAction.CheckStatus, false). That sets "Wait..." again, shows the progress bar, hides the image and runs the check. Both buttons stay disabled from the toggle press until checkStatusComplete, so the comment on doEnabling, that only a completion callback re-enables them, stays true. The user cannot start a second command during the countdown.

The interrupt handling keeps its meaning. An InterruptedException during any one-second step leaves the loop, and the check still runs at once. The wait ends early instead of being skipped. The countdown label uses a final copy of the loop counter, because the anonymous runnable needs a value that does not change after capture. Each post is queued in order on the main looper, so the labels cannot arrive out of sequence. The final doAction post queues after the last label, so the "1 s" text cannot overwrite "Wait...".

In the emulator branch, _inEmu makes exec run "ls" for either action, so the automatic check lists a directory again. That only matters in a development setup, and the behaviour is consistent with a manual check there. If the activity is left during the countdown, the posted doAction still runs against the views. That is the same exposure today's delayed runnable already has, so I do not widen it.

The file's header comment says that doAction clears the log and that results come back through the two callbacks. I amend it to mention the keep-the-log case and the automatic check after a toggle. The comment above the status test is amended to say the search starts where the latest check began. No other file needs to change. StreamReaderRunnable keeps calling log with its label. The Robolectric test that only sets up the activity still gets the launch-time check with a cleared log.

A test should pin down several things. After a toggle completes and the scheduler advances past the wait, a status check runs without a click. The log then still contains the toggle section above the check output. The buttons remain disabled until checkStatusComplete. A "UP" appearing only in the kept toggle output does not make the screen say "Connected!".

@@ -1,9 +1,10 @@
 /*
  * Shows whether the ppp0 network interface is up, and runs a toggle script, each through a command
  * on a background thread. doAction disables the buttons, shows the progress bar and clears the
- * log. It then runs exec on a worker thread and posts checkStatusComplete or toggleComplete back
- * through _handler. exec and its stream readers append text to the shared _output string, which
- * displayLog copies into the output view.
+ * log, unless asked to keep it. It then runs exec on a worker thread and posts checkStatusComplete
+ * or toggleComplete back through _handler. After a toggle, a countdown runs and the status is then
+ * checked automatically with the toggle output kept in the log. exec and its stream readers append
+ * text to the shared _output string, which displayLog copies into the output view.
  */
 package com.beltaria.togga;
 
@@ -38,6 +39,15 @@
     
     boolean _inEmu = false;
     
+    /**
+     * Position in _output where the output of the latest command begins; the status is read only
+     * from that point on, so text kept from an earlier toggle cannot decide it.
+     */
+    int _checkStart = 0;
+    
+    /** Seconds to wait after a toggle before the status is checked automatically. */
+    private static final int TOGGLE_WAIT_SECONDS = 10;
+    
     private enum UserAction {CheckStatus, Toggle};
     
     /**
@@ -96,12 +106,22 @@
     }
     
     public void doAction(UserAction ua) {
+    	doAction(ua, true);
+    }
+    
+    /**
+     * Runs ua on a worker thread. With clear false the log keeps its current text and the new
+     * output is appended below a blank line.
+     */
+    public void doAction(UserAction ua, boolean clear) {
     	doEnabling(true);
         _ts.setTextColor(Color.YELLOW);
 		_ts.setText("Wait...");
 		_pb.setVisibility(View.VISIBLE);
 		_iv.setVisibility(View.GONE);
-		clearLog();
+		if (clear) clearLog();
+		else log("");
+		_checkStart = _output.length();
         // exec blocks until the process and both readers finish, so the callback posted below sees
         // all of the output.
         new Thread(new Runnable() {
@@ -130,9 +150,10 @@
 		_btnTog.setEnabled(true);
 		_pb.setVisibility(View.GONE);
 		
-		// The status comes from a substring search of the whole log, so any occurrence of "UP",
-		// such as the interface flags printed by ifconfig, counts as connected.
-		if (_output.indexOf("UP") > -1) {
+		// The status comes from a substring search of the log from where the latest check began,
+		// so any occurrence of "UP" in the check output, such as the interface flags printed by
+		// ifconfig, counts as connected, while output kept from an earlier toggle does not.
+		if (_output.indexOf("UP", _checkStart) > -1) {
 			_ts.setTextColor(Color.RED);
 			_ts.setText("Connected!");
 			_iv.setImageResource(R.drawable.icon);
@@ -145,21 +166,29 @@
     }
     
     protected void toggleComplete() {
-		log("\nPlease wait a few seconds before checking status.");
+		log("\nStatus will be checked automatically in " + TOGGLE_WAIT_SECONDS + " seconds.");
 		displayLog();
 		
     	new Thread(new Runnable() {
     		public void run() {
-    			// Keeps the buttons disabled for 10000 ms (10 seconds) after a toggle; an
-    			// interrupt ends the wait early.
-    			try { Thread.sleep(10000); } catch(InterruptedException e) {}
+    			// Keeps the buttons disabled for TOGGLE_WAIT_SECONDS after a toggle, showing the
+    			// seconds left, then checks the status; an interrupt ends the wait early.
+    			try {
+    				for (int left = TOGGLE_WAIT_SECONDS; left > 0; left--) {
+    					final int shown = left;
+    					_handler.post(new Runnable() {
+    						public void run() {
+    							_ts.setText("Checking in " + shown + " s...");
+    						}
+    					});
+    					Thread.sleep(1000);
+    				}
+    			} catch(InterruptedException e) {}
     	        _handler.post(new Runnable() {
     	        	public void run() {
-    	        		_btnChk.setEnabled(true);
-    	                _btnTog.setEnabled(true);
-    	                _pb.setVisibility(View.GONE);
-    	                _iv.setVisibility(View.INVISIBLE);
-    	        		_ts.setText("");
+    	        		// Keeps the toggle output in the log; checkStatusComplete re-enables the
+    	        		// buttons.
+    	        		doAction(UserAction.CheckStatus, false);
     	        	}
     	        });
     		}
